Three of the four business-update reports in the fragment tracker repeat the same sequence of stamping the time, attaching the caller's map if there is one and reporting a stage. The failure report looks almost identical but treats a null map differently, which is easy to miss among the copies. Binding a fragment is also harder to read than it should be, with three nested conditions around one registration. Please simplify this class so the shared sequence exists once and binding reads straight through. Public methods, reported stages, timestamps, null handling and registration behaviour must all stay exactly as they are.

The report methods for BIZ_UPDATE_START, BIZ_UPDATE_SUCCESS and NO_NEED_BIZ_UPDATE have the same body. Each builds an EventParams from System.currentTimeMillis, assigns the caller's map to extras when it is not null, and hands the result to eventReporter. The only thing that varies is the stage constant. Anyone who changes how a stage is stamped or how extras are attached has to make the same change three times and notice if one copy drifts.

The fourth method, reportBizUpdateFail, is the reason the repetition costs more than a few extra lines. It has the same outline, but it assigns the map without a null check, so a null map overwrites whatever extras EventParams starts with. Its comment says so, yet the difference is one missing condition among four near-identical bodies. Once the three matching methods share one implementation, the odd one out is visible from its shape alone.

So I want one private method, reportStage, taking a PageLifecycleStage and the map. It keeps the null check and the order of the present bodies: take the time, attach the map if present, report. The three public methods become single calls that differ only in the constant they pass. Their names, parameter types and return types stay the same, so nothing that calls them has to change.

The tempting next step is to send the failure report through the same method, and I decide against it. With a null map, reportBizUpdateFail sets extras to null today, while the guarded version would leave the EventParams value in place. Whether those two end up equal depends on how EventParams initialises the field, which I would have to check, and a refactor should not rest on that. A boolean parameter to switch the null check off would keep the behaviour, but it would put the special case inside the shared path and make every call harder to read. Three plain statements in one method are cheaper, and I reword the comment there to say why the method stands apart.

Take reportBizUpdateSuccess with a map holding "scene" mapped to "feed", called when the clock reads 1700000000000. At present the event carries 1700000000000 under "time", its extras field is that very map, and BIZ_UPDATE_SUCCESS is reported. Afterwards the call goes through reportStage with the same constant and the same map reference, so the reporter receives the same stage and equivalent parameters. With a null map, the guard skips the assignment both before and after. For reportBizUpdateFail with null, extras is null both before and after, because its statements do not change.

The binding method has a different kind of clutter. It checks that the field is empty, stores the argument, copies the field back into a local, checks that local for null, fetches the fragment manager and checks that too. The local called current always holds the argument that has just been stored, so its null check is really a check on the parameter. The registration ends up three conditions deep for no gain, and the comments there are squeezed to fit the indentation.

I turn the first two conditions into one early return: leave if a fragment is already bound or if the argument is null. Folding the null argument in is safe because storing null into a field that is already null changes nothing. The rest then reads in sequence: store the fragment, ask it for its manager, and register the observer if there is one. I also note in the comment that a null argument leaves the tracker unbound, since the combined condition would otherwise make a reader work that out.

Checking the cases against both shapes: bindFragment(null) on a fresh tracker leaves the field null and registers nothing, and a following bindFragment(a) still binds a. If a is bound first and b is passed later, the field stays a and b is never asked for its manager. If a has no manager at the time, it stays bound without callbacks, and a second call with a does not retry. That last one may look questionable, but the existing comment describes it as the behaviour, so I keep it along with the false argument that leaves nested child fragments unobserved.

One comment needs mending. The text on buildTimeParams says every report method passes System.currentTimeMillis, and that stops being literally true when three of them leave the clock to the shared method. I rephrase it to say that the stages this class reports are stamped with that clock, which still gives the reader the point about wall-clock time. The method itself must stay public and static with its present signature, because the first-draw listener and the Lynx tracker both call it, and the listener passes the clock value itself.

There is little risk in threading or timing. The clock is still read inside the call, immediately before the report, and reportStage only adds one frame to the stack. The field is no longer read back after being stored, which could matter only if another thread wrote to it in between, and fragment binding presumably happens on the main thread.

A test should pin down the places where the two null rules meet. For each of the three guarded methods, it should pass a map and null, and assert the stage, the presence of "time", and that extras is either the same map or untouched. For the failure method, it should assert that null yields null extras. For binding, it should cover null followed by a real fragment, a second fragment being ignored, and a fragment without a manager staying bound, with the observer registered exactly once when a manager exists.

@@ -32,8 +32,8 @@
    }
 
    /**
-    * Puts the time under the key "time". Every report method passes System.currentTimeMillis, so
-    * stages carry wall-clock time, not elapsed-realtime time.
+    * Puts the time under the key "time". The stages this class reports are stamped with
+    * System.currentTimeMillis, so they carry wall-clock time, not elapsed-realtime time.
     */
    public static final EventParams buildTimeParams(long timeMillis) {
       EventParams params = new EventParams();
@@ -43,56 +43,52 @@
 
    public final void bindFragment(Fragment fragment) {
       // Only the first fragment bound is kept, and later calls do nothing while the field is set.
-      if(this.fragment == null) {
-         this.fragment = fragment;
-         Fragment current = this.fragment;
-         if(current != null) {
-            // getFragmentManager returns null for a fragment that is not attached. Then no
-            // callbacks are registered, but the fragment still stays bound.
-            FragmentManager fragmentManager = current.getFragmentManager();
-            if(fragmentManager != null) {
-               // With false, only fragments of this manager are observed, not nested child
-               // fragments.
-               fragmentManager.registerFragmentLifecycleCallbacks(this.fragmentObserver, false);
-            }
-         }
+      // A null fragment leaves the field unset, so a later call can still bind one.
+      if(this.fragment != null || fragment == null) {
+         return;
       }
 
+      this.fragment = fragment;
+      // getFragmentManager returns null for a fragment that is not attached. Then no callbacks
+      // are registered, but the fragment still stays bound.
+      FragmentManager fragmentManager = fragment.getFragmentManager();
+      if(fragmentManager != null) {
+         // With false, only fragments of this manager are observed, not nested child fragments.
+         fragmentManager.registerFragmentLifecycleCallbacks(this.fragmentObserver, false);
+      }
    }
 
    public final void reportBizUpdateStart(Map<String, String> initParams) {
-      EventParams params = buildTimeParams(System.currentTimeMillis());
-      if(initParams != null) {
-         params.extras = initParams;
-      }
-
-      this.eventReporter.report(PageLifecycleStage.BIZ_UPDATE_START, params);
+      this.reportStage(PageLifecycleStage.BIZ_UPDATE_START, initParams);
    }
 
    public final void reportBizUpdateFail(Map<String, String> sceneParams) {
       EventParams params = buildTimeParams(System.currentTimeMillis());
-      // Unlike the other report methods, the map is assigned without a null check, so a null map
-      // becomes null extras.
+      // This stage does not go through reportStage, because the map is assigned here without a
+      // null check: a null map becomes null extras.
       params.extras = sceneParams;
       this.eventReporter.report(PageLifecycleStage.BIZ_UPDATE_FAIL, params);
    }
 
    public final void reportBizUpdateSuccess(Map<String, String> initParams) {
-      EventParams params = buildTimeParams(System.currentTimeMillis());
-      if(initParams != null) {
-         params.extras = initParams;
-      }
-
-      this.eventReporter.report(PageLifecycleStage.BIZ_UPDATE_SUCCESS, params);
+      this.reportStage(PageLifecycleStage.BIZ_UPDATE_SUCCESS, initParams);
    }
 
    public final void reportNoNeedBizUpdate(Map<String, String> initParams) {
+      this.reportStage(PageLifecycleStage.NO_NEED_BIZ_UPDATE, initParams);
+   }
+
+   /**
+    * Stamps the current time and reports the stage with the given extras. A null map leaves the
+    * extras as EventParams sets them up.
+    */
+   private void reportStage(PageLifecycleStage stage, Map<String, String> extras) {
       EventParams params = buildTimeParams(System.currentTimeMillis());
-      if(initParams != null) {
-         params.extras = initParams;
+      if(extras != null) {
+         params.extras = extras;
       }
 
-      this.eventReporter.report(PageLifecycleStage.NO_NEED_BIZ_UPDATE, params);
+      this.eventReporter.report(stage, params);
    }
 
    public final void unregister() {
